When a page fails to load in the browser screen, for example because the host cannot be resolved, the user sees the WebView's built-in error page instead of our failure view. That means there is no tap-to-retry. The failure view is also unreliable when it does appear. After the 30-second timeout it disappears as soon as progress reaches the loaded threshold, which leaves a blank area. A refresh from the action menu can also leave the content area empty, because the WebView stays hidden. A failed load should show the failure view and keep it shown until a new load starts. The page should then be visible again.

There are two ways to reach the failure state today. `showFailedView` is called when there is no network, and `ReloadTask` calls it after 30 seconds. The posted runnable hides the WebView, makes the progress bar invisible and shows `failedView`. Nothing remembers that the fragment is in that state. `onLoadProgressChanged` hides `failedView` whenever progress is 95 or more. `onPageLoadStarted` also hides it, but it never makes the WebView visible again. Only `loadPage` calls `webView.setVisibility(View.VISIBLE)`.

A real load error takes a third path. `onReceivedError` only calls `hideLoading`, which cancels the watchdog and hides the progress bar. Its comment says so explicitly: the failure view is not shown. Because the watchdog is cancelled, the timeout cannot show it later either. The user is left with the WebView's own error page and can only recover through the menu.

Take an http URL whose host does not resolve, with the network up. Today the sequence is: page start, then the error (the watchdog is cancelled), then progress 100 (the failure view is hidden, although it was never shown). The user sees the built-in error page. After the change, the error also calls `showFailedView`. That sets a new `loadFailed` flag on the main thread, hides the WebView and shows the failure view. Later progress updates record the value but leave both views alone, so the failure view with its retry click stays on screen.

Now take a slow page that hits the 30-second timeout. The user then picks refresh from the menu. `webView.getUrl()` starts with "http", so the menu calls `webView.reload()`. Today the reload's start hides the failure view, but the WebView is still GONE from the timeout, so the content area is empty. With the change, `onPageLoadStarted` clears `loadFailed` and makes the WebView visible before hiding the failure view, so the reloaded page appears. The same start hook covers the failure view's own tap, which goes through `loadPage`.

The flag is set inside the posted runnable of `showFailedView`, not by each caller. `ReloadTask` calls from the Timer thread, so this keeps every read and write of the field on the main thread. It also ties the flag to the moment the failure view becomes visible. I considered clearing the failure view in `onPageFinished` on a late success. But `onPageFinished` also fires after a failed main-frame load, so it cannot tell success from failure. The start of the next load is the only clear signal that the old failure no longer applies.

The runnable is posted, so in the error case progress 100 may arrive before `loadFailed` is true. Then `onLoadProgressChanged` hides a failure view that is not showing yet, and the runnable shows it afterwards. That order is harmless. There is a trade-off for a page that times out and then finishes anyway: the failure view now stays until the user retries. Today the screen goes blank in that case, which is worse. In `onLoadProgressChanged` the guard comes after `setProgress` but before the visibility branch. Without that order, a progress value under 95 would bring the bar back over the failure view.

`onPageLoadStarted` dereferences `webView` the same way it already dereferences `failedView`. Both are created in `initViews` before any load, so the new call adds no new assumption. The `WebClient` callback keeps its order: base handler first, then the liveness check. It then calls both `hideLoading` and `showFailedView` on the fragment. Both are private members that the nested class can reach. The comments on `onPageLoadStarted`, `onLoadProgressChanged`, `showFailedView` and `onReceivedError` describe the old behaviour and need updating. `onReceivedError` in particular states that the failure view is not shown.

A test should load an unreachable http URL and check that the failure view is visible and the WebView is GONE after progress reaches 100. It should then trigger a reload and check that the WebView is visible and the failure view is gone once the page starts. A second case should let the watchdog fire on a stalled load and confirm that a later high progress value does not hide the failure view.

@@ -79,6 +79,11 @@
   private Timer reloadTimer = new Timer();
   private FrameLayout contentLayout;
   private View failedView;
+  /**
+   * Set on the main thread when the failure view is shown and cleared when the next page load
+   * starts. While it is set, load progress no longer hides the failure view.
+   */
+  private boolean loadFailed = false;
   private String activityId = "";
   /**
    * 0 means no back press is pending. handleBack sets it to 1, and only resetBackState, reached
@@ -117,14 +122,17 @@
   }
 
   /**
-   * Runs at the start of each page load: it forwards the WebView's current title, hides the
-   * failure view and shows the progress bar.
+   * Runs at the start of each page load: it forwards the WebView's current title, clears the
+   * failed state, brings back the WebView in case a failure hid it, hides the failure view and
+   * shows the progress bar.
    */
   private void onPageLoadStarted(String title) {
     if (titleListener != null) {
       titleListener.onTitleChanged(title);
     }
 
+    loadFailed = false;
+    webView.setVisibility(View.VISIBLE);
     failedView.setVisibility(View.GONE);
     if (progressBar != null) {
       progressBar.setVisibility(View.VISIBLE);
@@ -145,11 +153,15 @@
 
   /**
    * A value of 95 or more counts as loaded. For example, 60 keeps the bar visible, while 97 hides
-   * both the bar and the failure view.
+   * both the bar and the failure view. After a failure the value is still recorded, but neither
+   * the bar nor the failure view changes until the next load starts.
    */
   private void onLoadProgressChanged(int progress) {
     if (progressBar != null) {
       progressBar.setProgress(progress);
+      if (loadFailed) {
+        return;
+      }
       if (progress >= 95) {
         progressBar.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
@@ -210,12 +222,14 @@
 
   /**
    * Posted to the main looper because ReloadTask calls this from the Timer thread, and views may
-   * only be changed on the main thread.
+   * only be changed on the main thread. The failed state is set there too, so it is only ever
+   * touched on the main thread.
    */
   private void showFailedView() {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        loadFailed = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
         failedView.setVisibility(View.VISIBLE);
@@ -627,13 +641,15 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      // Unlike the other callbacks, the base handler runs before the liveness check. An error only
-      // stops the loading state and the watchdog; it does not show the failure view.
+      // Unlike the other callbacks, the base handler runs before the liveness check. An error stops
+      // the loading state and the watchdog, and replaces the WebView's own error page with the
+      // failure view so that a tap can retry the load.
       super.onReceivedError(view, errorCode, description, failingUrl);
       if (isOuterGone()) {
         return;
       }
       outerRef.get().hideLoading();
+      outerRef.get().showFailedView();
     }
   }
 
